The update history list remembers its scroll position only while the same fragment instance lives. If the screen rotates or the system recreates the activity, the list loads again and jumps back to the top. The same happens when the user is on a flavor detail page with the list on the back stack and the activity is recreated: pressing back shows the list from the top. The position should survive recreation in both cases, while the list still reloads its data as it does today. Nothing else about loading, marking items read or navigation should change.

Today the fragment keeps the scroll position in one field, mLayoutManagerState. onDestroyView fills it from the layout manager, and onResume passes it back to the layout manager and clears it. Between those two points the field is non-null, and onViewCreated treats that as the sign that the fragment is coming back from the back stack, so it does not call mViewModel.start() a second time. This design covers exactly one case: the same Java object loses its view and later gets a new one.

The field is plain instance state. The fragment has no onSaveInstanceState, so nothing reaches the Bundle. When the activity is recreated, for a rotation or after the process is killed, the framework builds a new UpdateListFragment. Its mLayoutManagerState starts null and its mViewModel starts null, so onCreateView makes a new view model and onViewCreated calls start(). onResume then calls onRestoreInstanceState with null, which restores nothing.

Take a user who scrolls the list so that roughly the twentieth flavor is at the top, then rotates the phone. Under the present lines the new instance loads the list and shows it from position 0. The second case is worse. The user opens a flavor, the list's view is destroyed and its position goes into mLayoutManagerState, and the activity is then recreated while the detail page is showing. That field belonged to the old object and is gone. After the back press the list again starts at the top.

The fix is to write the position into the Bundle and read it back when the fragment is created again. The obvious shortcut would be to read it straight into mLayoutManagerState, but that field carries a second meaning. A non-null value tells onViewCreated not to reload. After recreation the view model is new and has no data, so reloading is required. If the restored value went into that field, the recreated list would stay empty. I keep the two meanings apart with a second field, mRestoredLayoutManagerState. It holds only the position carried over from before recreation. It is applied in onResume like the back-stack one, but onViewCreated ignores it, so start() still runs.

I read the Bundle in onCreate rather than in onCreateView or onViewCreated. A recreated fragment that sits on the back stack gets onCreate right away but gets no view until the user returns. Taking the value early and holding it in the field makes the result the same in both situations.

onResume now prefers mLayoutManagerState and falls back to mRestoredLayoutManagerState, applies whichever is set, and clears both. The back-stack value wins when both are present because it is the more recent of the two: it can only have been taken after this instance was created from the Bundle. I only call onRestoreInstanceState when there is something to restore. Today the call receives null whenever no back-stack return happened. The layout manager is a LinearLayoutManager, and I expect it to ignore a null, so the guard should not change what the visible case does now. Clearing both fields keeps the existing rule that the next first-time onViewCreated starts the model.

The new onSaveInstanceState has to work in more than one state of the fragment, so I put the choice of source into a small private helper, getCurrentLayoutManagerState. The first source is mLayoutManagerState. If it is set, the view has been destroyed and the fragment is on the back stack. mUpdateRecycleView still points at the old RecyclerView, but that view is no longer the truth. The second source is mRestoredLayoutManagerState. If it is set, the fragment was recreated and has not yet resumed. It may be sitting on the back stack without a view, and it can be saved again before the user ever returns to it. Passing the value through means a second recreation does not lose it. Only when both fields are empty does the helper ask the live layout manager. Even then it checks that the RecyclerView and its layout manager exist, so a fragment that never had a view saves nothing.

Applying the restored position in onResume comes before the reloaded data arrives, because start() is probably asynchronous. I rely on LinearLayoutManager keeping a restored state pending while the adapter is empty and applying it on the first layout that has items. That is how the current back-stack path already behaves when the list shows up after onResume, so the new path adds no new assumption about the adapter. Whether the view model fills the adapter before or after the first layout still has to be checked on a device, but neither order should lose the pending position.

Under the new lines, the rotation example goes like this. Before the old instance dies, onSaveInstanceState finds both fields null and stores the live layout manager's state. The new instance reads it in onCreate. onViewCreated sees mLayoutManagerState null and calls start(). onResume applies the restored state, and once the flavors load the list comes back with about the twentieth item at the top. In the back-stack example, onSaveInstanceState stores mLayoutManagerState. The recreated fragment holds that value in mRestoredLayoutManagerState until the back press. Its first onViewCreated loads the list, and onResume puts the user back where they were.

One ordering needs a closer look. Suppose a recreated fragment gets a view and loses it again before onResume ever ran. onDestroyView then fills mLayoutManagerState from the layout manager, which should return the pending restored state, while mRestoredLayoutManagerState is still set. On the next onViewCreated the non-null mLayoutManagerState skips start(). That is correct, because this instance's view model already started on the first onViewCreated. onResume then applies the newer back-stack value and clears both fields.

Nothing that callers use changes. The class name, TAG, newInstance, setupView and the AdapterEventListener callback stay as they are. The analytics code that checks instanceof UpdateListFragment is unaffected. Item clicks still mark the flavor read and still build the same flavor_detail URI. The Bundle key is local to this fragment's saved state and is not read by any server or stored elsewhere, so its exact text only has to be stable within one app version.

Several comments become false or incomplete and need mending. The javadoc on mLayoutManagerState stays true and I leave it. The new field gets its own explanation of why it does not block reloading. The example comment in onViewCreated gets the recreation case, and the onResume comment now names both sources.

A test should pin down four things. First, recreate the activity while the list is scrolled, for instance with a fragment scenario's recreate, and check that the first visible position is kept and that start() ran on the new view model. Second, open a detail page, recreate, press back, and check the position. Third, check that the plain back-stack return still restores the position without a second start(). Fourth, a first launch with no saved state should still show the list from the top.

@@ -25,6 +25,12 @@
 
 public class UpdateListFragment extends BaseFragment implements AdapterEventListener {
     public static final String TAG = FavoriteListFragment.class.getSimpleName();
+
+    /**
+     * Bundle key for the list scroll position kept across activity recreation.
+     */
+    private static final String STATE_LAYOUT_MANAGER = "update_list_layout_manager_state";
+
     private UpdateListViewModel mViewModel;
 
     /**
@@ -41,6 +47,13 @@
      * onViewCreated from reloading.
      */
     private Parcelable mLayoutManagerState;
+
+    /**
+     * Read from the saved instance state in onCreate when the fragment is recreated, applied and
+     * cleared in onResume. Unlike mLayoutManagerState it does not keep onViewCreated from
+     * reloading, since a recreated fragment has a new view model with no list yet.
+     */
+    private Parcelable mRestoredLayoutManagerState;
 
     public static UpdateListFragment newInstance() {
         return new UpdateListFragment();
@@ -59,6 +72,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Picks up the position saved before the activity was recreated, also when this fragment
+        // comes back on the back stack and gets its view only later.
+        if (savedInstanceState != null) {
+            mRestoredLayoutManagerState = savedInstanceState.getParcelable(STATE_LAYOUT_MANAGER);
+        }
         // The title is set here through the base class and again on the FlavorActivity toolbar in
         // onActivityCreated.
         setActionBarTitle(R.string.title_update);
@@ -85,7 +103,8 @@
         super.onViewCreated(view, savedInstanceState);
         AppLog.d(TAG, "On view created");
         // Example: first display, state null, so start() loads the list; after the back stack,
-        // state saved, so nothing reloads.
+        // state saved, so nothing reloads; after recreation, only the restored state is set, so
+        // the list loads again and onResume applies the position.
         if (mViewModel != null && mLayoutManagerState == null) {
             mViewModel.start();
         }
@@ -98,6 +117,17 @@
         FlavorActivity activity = (FlavorActivity) getActivity();
         if (activity != null) {
             activity.setToolbarTitle(activity.getResources().getString(R.string.title_update));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Called while visible and also while the fragment sits on the back stack without a
+        // view; the helper picks the right source for either case.
+        Parcelable state = getCurrentLayoutManagerState();
+        if (state != null) {
+            outState.putParcelable(STATE_LAYOUT_MANAGER, state);
         }
     }
 
@@ -132,10 +162,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Restores the position saved by onDestroyView; clearing it lets the next first-time
-        // onViewCreated start the model.
-        mUpdateRecycleView.getLayoutManager().onRestoreInstanceState(mLayoutManagerState);
+        // Restores the position saved by onDestroyView, or else the one carried over from before
+        // recreation; clearing both lets the next first-time onViewCreated start the model.
+        Parcelable state = mLayoutManagerState != null ? mLayoutManagerState : mRestoredLayoutManagerState;
+        if (state != null) {
+            mUpdateRecycleView.getLayoutManager().onRestoreInstanceState(state);
+        }
         mLayoutManagerState = null;
+        mRestoredLayoutManagerState = null;
     }
 
     @Override
@@ -155,4 +189,21 @@
     public void onDestroy() {
         super.onDestroy();
     }
+
+    /**
+     * Returns the scroll position to persist: the one kept for the back stack while there is no
+     * view, the restored one not yet applied, or else the live layout manager's.
+     */
+    private Parcelable getCurrentLayoutManagerState() {
+        if (mLayoutManagerState != null) {
+            return mLayoutManagerState;
+        }
+        if (mRestoredLayoutManagerState != null) {
+            return mRestoredLayoutManagerState;
+        }
+        if (mUpdateRecycleView == null || mUpdateRecycleView.getLayoutManager() == null) {
+            return null;
+        }
+        return mUpdateRecycleView.getLayoutManager().onSaveInstanceState();
+    }
 }
